The constructor of ImageMessageView decides what a tap effect means in two separate places, once for an attached image and once for an icon. Each has its own type checks and its own failure for an unknown effect, and the icon's background also depends on a variable set to null far above. The two can drift apart when an effect is added. I want that decision stated once, with each kind of content keeping only its own background handling, and the button no longer fetched again at every step. Backgrounds, failures and what other classes use must stay the same.

The constructor has two branches that put a button on screen, and both ask the same question of content.actionType. A TapAction means the button gets a tap background, a NoTapEffect means it gets none, and anything else ends in WhenErrors.noBranch() followed by throw null. The attached image branch writes this as an if with a second, negated if nested in its else. The icon branch writes it as an if with a negated else-if. It is one rule in two shapes, and a reader has to compare them to see that they agree.

The icon branch is also harder to follow than it needs to be. Its NoTapEffect case has no code at all: it works because drawable starts as null near the top of the constructor, before the content type is even examined. That variable serves only the icon branch, yet its scope covers the whole constructor. Someone who later assigns it for another purpose would silently give an icon without a tap effect a background.

The repeated button lookups add to the noise. The attached branch calls getButton() in the crop case, again in the scale type case, again for the background, and once more for addView, with locals named button and button2 along the way. The icon branch sets its image on button3 and then fetches button4 for the background. getButton() reads buttonLazy.getValue(), which is there to hand back the one button, so a single local per branch is enough.

I want a small private static method that takes the TapEffect and answers whether it is a TapAction. It returns true for TapAction, false for NoTapEffect, and keeps the noBranch call and the throw null for the rest. I considered a method that applies the whole background instead, but the branches do different things on a yes: the image passes its computed floats to NodeInvalidatorKt.applyFloats, while the icon loads drawable 2131231148. A shared method would need either a mode flag or a callback, which is more machinery than the duplication it replaces. Only the classification is common, so only that moves.

Two inputs show the equivalence. For an icon with a TapAction, the present lines assign getContext().getDrawable(2131231148) to drawable and set it on button4; the new lines pass the same drawable straight to setBackground on button3. For an icon with a NoTapEffect, the present lines pass the untouched null, and the new lines pass null from the other arm of the conditional. In the attached image branch, a NoTapEffect reaches setBackground(null) both ways, and a TapAction reaches applyFloats with the same array, which may be null when there is no parent border.

The failure case deserves care. A null effect, or one of some third type, matches neither instanceof check, so it still reaches noBranch and then the throw. The timing holds as well: in the image branch the floats are computed before the check, and in the icon branch the image drawable and tint are set before it. In both, the check still comes ahead of addView, so a rejected effect never leaves a child attached. Answering false for everything that is not a TapAction would be shorter, but it would hide an unknown effect behind a missing background.

ImageAttachListener calls access$getButton and loadImage and assigns loader and displayController, so none of those may change, and they do not. That listener probably makes a similar decision about tap effects once the view attaches, which should be checked separately; the new method stays private for now. I also leave the isAttachedToWindow() condition alone, although a view is normally not attached while its constructor runs.

Tests should pin down the icon branch first, since it is the easiest to reach: a TapAction yields a button with a background, a NoTapEffect yields a button whose background is null, and an unsupported effect throws. If the attached image branch can be exercised, the same three cases belong there, along with a crop and a non-crop type, to confirm that the single local receives the position or the scale type as before.

@@ -50,7 +50,6 @@
         this.buttonLazy = new LazyProvider3(new DeferredAction(5, this, messagePayload));
         ImageMessageInfo content = (ImageMessageInfo) messagePayload.content;
         ChoiceHolder holder = content.holder;
-        Drawable drawable = null;
         if (holder instanceof LabelledChoices) {
             LabelledChoices labelledChoices = (LabelledChoices) holder;
             ImageScaleType widgetType = (ImageScaleType) labelledChoices.type;
@@ -68,37 +67,31 @@
             }
             if (isAttachedToWindow()) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                MatrixImageView button = getButton();
                 // FIT_CROP places the image using the parent's layout params and the holder's
                 // alignment. Any other type takes its own scale type, and a null type or a null
                 // scale type falls back to FIT_CENTER.
                 if (widgetType == ImageScaleType.FIT_CROP) {
-                    getButton().setParentLayoutParams(layoutParams);
-                    getButton().setImagePosition((ImageAlignment) labelledChoices.extra);
+                    button.setParentLayoutParams(layoutParams);
+                    button.setImagePosition((ImageAlignment) labelledChoices.extra);
                 } else {
-                    MatrixImageView button = getButton();
                     ImageView.ScaleType scaleType = widgetType != null ? widgetType.scaleType : null;
                     if (scaleType == null) {
                         scaleType = ImageView.ScaleType.FIT_CENTER;
                     }
                     button.setScaleType(scaleType);
                 }
-                MatrixImageView button2 = getButton();
-                TapEffect actionType = content.actionType;
                 LayoutBorder dispatchReceiver = (LayoutBorder) content.parent.dispatchReceiver;
                 // The floats come from the parent's border when there is one and are applied only
                 // for a TapAction; a NoTapEffect clears the background, and any other effect
                 // throws.
                 float[] fArrComputeFloats = dispatchReceiver != null ? dispatchReceiver.computeFloats(new ContextFunction(context, 0)) : null;
-                if (actionType instanceof TapAction) {
-                    NodeInvalidatorKt.applyFloats(button2, fArrComputeFloats);
+                if (isTapAction(content.actionType)) {
+                    NodeInvalidatorKt.applyFloats(button, fArrComputeFloats);
                 } else {
-                    if (!(actionType instanceof NoTapEffect)) {
-                        WhenErrors.noBranch();
-                        throw null;
-                    }
-                    button2.setBackground(null);
+                    button.setBackground(null);
                 }
-                addView(getButton());
+                addView(button);
                 // One BooleanRef is shared by the loader, the error listener built in loadImage
                 // and the reload controller, so all three work on the same flag.
                 kotlin.jvm.internal.Ref.BooleanRef flag = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -117,18 +110,10 @@
             LayoutIcon buttonContent = (LayoutIcon) holder;
             button3.setImageDrawable(buttonContent.resolveDrawable(context, button3.isEnabled(), null));
             button3.setImageTintList(NodeInvalidatorKt.toTintList(buttonContent.tint.resolve(context)));
-            View button4 = getButton();
-            TapEffect actionType2 = content.actionType;
-            if (actionType2 instanceof TapAction) {
-                // Only a TapAction gets a background drawable from resources; a NoTapEffect leaves
-                // drawable null, and setting it clears the background.
-                drawable = getContext().getDrawable(2131231148);
-            } else if (!(actionType2 instanceof NoTapEffect)) {
-                WhenErrors.noBranch();
-                throw null;
-            }
-            button4.setBackground(drawable);
-            addView(getButton());
+            // Only a TapAction gets a background drawable from resources; a NoTapEffect clears the
+            // background.
+            button3.setBackground(isTapAction(content.actionType) ? getContext().getDrawable(2131231148) : null);
+            addView(button3);
         } else {
             WhenErrors.noBranch();
             throw null;
@@ -162,6 +147,21 @@
         hub.loadImage(context, button, new ImageRequest(request));
     }
 
+    /**
+     * Tells whether the effect is a TapAction. A NoTapEffect gives false, and any other effect
+     * throws, so image and icon content reject the same values.
+     */
+    private static boolean isTapAction(TapEffect actionType) {
+        if (actionType instanceof TapAction) {
+            return true;
+        }
+        if (!(actionType instanceof NoTapEffect)) {
+            WhenErrors.noBranch();
+            throw null;
+        }
+        return false;
+    }
+
     private final MatrixImageView getButton() {
         return (MatrixImageView) this.buttonLazy.getValue();
     }
